The timeline's paging can get out of step when page requests overlap. A continuation page that is still loading when the user pulls to refresh is never cancelled. When it finishes, it can move the paging cursor that the refresh has just reset and append an old page to the new list. Two quick load-more calls can also read the same cursor and show the same page twice. Any page request that a refresh or teardown has superseded should neither show results nor move the cursor. Only one continuation should run at a time.

Paging state lives in three fields: hasMore, lastId and lastTime. requestFirstPage resets them on the main thread. onLoadMore reads lastId and lastTime on the main thread and passes them into loadPageObservable. queryLocalPage runs on an io thread because of subscribeOn(Schedulers.io()), and it writes all three fields from the last feed of the page it has just read. So one thread resets the cursor and another thread advances it, with nothing ordering the two.

requestFirstPage also overwrites loadSubscription without unsubscribing the old one. onLoadMore keeps no subscription at all, which its own comment admits. A reload triggered from onRefresh therefore leaves any in-flight page request running. onDestroyView cannot cancel a continuation either.

Here is a concrete case with an unchanged database. Page one is shown and the cursor sits at the last feed of page one. The user scrolls, and onLoadMore subscribes a query from that cursor. Before it returns, the user pulls to refresh. requestFirstPage resets the cursor to -1 and 0 and starts a new first-page query. Both queries now run on io threads. If the old continuation writes last, the cursor ends at the last feed of page two, but the list was just replaced with page one. The next onLoadMore then starts from page three and page two is never shown. If the continuation's result is delivered after onListLoaded, TimelineAdapterSetter probably appends it to the fresh list anyway. The rows may be right or wrong depending on what arrived in between, and the cursor is still wrong.

The second problem is simpler. If onLoadMore is called twice before the first page returns, both calls read the same lastId and lastTime. Both query the same page, and the adapter appends it twice. The adapter probably fires onLoadMore from scroll events, which makes a repeat call while one is in flight quite likely.

I can think of several ways to solve this. A generation counter would have to travel with each request. But the request path is TimelineLoadSubscriber.create(this, lastId, lastTime, pageSize) calling back into queryLocalPage with exactly those four arguments, and other classes rely on both signatures. I could also move the cursor update to the main thread with a doOnNext step, but that means an inline callback class in a file that routes every callback through small factory classes. I prefer a different approach. The Subscriber passed into queryLocalPage already tells me whether its request is still wanted. In RxJava 1, unsubscribing downstream of subscribeOn and zipWith probably propagates to that subscriber, so isUnsubscribed() turns true once the request is cancelled. That still has to be confirmed by a test.

So the plan is as follows. requestFirstPage first unsubscribes the previous loadSubscription and the previous continuation, and only then resets the cursor. onLoadMore keeps its subscription in a new loadMoreSubscription field, and onDestroyView cancels that one as well. In queryLocalPage, the cursor is written only if the subscriber is still subscribed. A cancelled query returns without emitting anything.

The check and the write in queryLocalPage must not interleave with the reset, so both sit inside synchronized blocks on a private final lock object, cursorLock. The orders then work out. If the io thread takes the lock first, it writes its stale cursor, and the reset then overwrites it. If the reset takes the lock first, the request was already unsubscribed before the reset began, so the io thread sees isUnsubscribed() true and leaves the fields alone. The same lock also gives a proper happens-before edge for the main-thread reads in onLoadMore and canLoadMore, which today read fields written on another thread with no synchronisation. onLoadFailed writes hasMore on the main thread, so it takes the lock too.

Because the reset now happens under the lock right before the new request is built, requestFirstPage passes -1 and 0L to loadPageObservable directly instead of rereading the fields. The values are the same as before, and the call no longer depends on reading shared fields back.

For overlapping continuations, onLoadMore returns early while loadMoreSubscription exists and is not yet unsubscribed. RxJava 1 wraps the final subscriber so that it unsubscribes itself after onCompleted or onError. So once a page or an error has been delivered, the next onLoadMore goes through. A cancelled continuation is unsubscribed by definition, so a reload never leaves onLoadMore stuck. I deliberately do not add a hasMore check inside onLoadMore. Today it queries even when hasMore is false, and callers relying on canLoadMore should see no difference.

Comments that become false have to change. The onLoadMore javadoc says the subscription is not kept and is not cancelled by onDestroyView. The cursor field comment should say that queryLocalPage writes from an io thread under the lock. The inline note in onLoadMore should say that the cursor is copied under the lock.

Two edge cases remain. A query can be cancelled after it has already passed the isUnsubscribed check and written the cursor. That is fine, because the write happened before the reset and the reset wins. The query may still call onNext, but an unsubscribed chain drops it. The other case is a query cancelled before the database call. In that case the query still runs, because I check only before the cursor write. That costs one wasted read but never touches state. The zip in requestFirstPage is cancelled as a whole, so a stale hot-news fetch inside it goes away too. refreshSubscription and the timer are left as they are, since they do not touch the cursor.

A test should pin down three things. First, after onLoadMore followed by reload, the continuation's page is never appended, and the cursor afterwards equals the last feed of the new first page. Second, a second onLoadMore issued before the first completes starts no second query. Third, after a continuation completes or fails, onLoadMore starts a new query again. It would also be worth asserting that onDestroyView leaves no live continuation.

@@ -63,12 +63,14 @@
     private String hotTitle = null;
     private String hotSubtitle = null;
     private Subscription loadSubscription;
+    private Subscription loadMoreSubscription;
     private Subscription refreshSubscription;
 
     /**
      * Paging cursor written by queryLocalPage from the last feed of each page. The values -1 and 0
-     * mark the start.
+     * mark the start. queryLocalPage runs on an io thread, so every access holds cursorLock.
      */
+    private final Object cursorLock = new Object();
     private boolean hasMore = false;
     private long lastId = -1;
     private long lastTime = 0;
@@ -103,6 +105,9 @@
     public void onDestroyView() {
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
         }
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
@@ -128,14 +133,25 @@
     }
 
     void requestFirstPage() {
+        // A reload supersedes every page request still in flight. Cancelling them first keeps a
+        // late result from being shown or from moving the cursor that is reset below.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+        }
+
         // Reset state
-        hasMore = false;
-        lastId = -1;
-        lastTime = 0L;
+        synchronized (cursorLock) {
+            hasMore = false;
+            lastId = -1;
+            lastTime = 0L;
+        }
 
         // zipWith waits for the local page and one hot-news item. That item is null on any fetch
         // failure or timeout, so a network error still lets the local page through.
-        loadSubscription = loadPageObservable(lastId, lastTime, 4)
+        loadSubscription = loadPageObservable(-1, 0L, 4)
                 .subscribeOn(Schedulers.io())
                 .zipWith(fetchHotNews().subscribeOn(Schedulers.io()),
                         TimelineMergeFunc.create(this))
@@ -174,12 +190,26 @@
 
     /**
      * Continues from the cursor the previous page left behind. The adapter appends the result.
-     * This subscription is not kept, so onDestroyView does not cancel it.
+     * The subscription is kept so that a reload or onDestroyView cancels it, and only one
+     * continuation runs at a time.
      */
     @Override
     public void onLoadMore() {
-        // lastId and lastTime are read now; queryLocalPage advances them while building this page.
-        loadPageObservable(lastId, lastTime, 4)
+        // A second call while a page is in flight would read the same cursor and append the same
+        // page twice.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        long fromId;
+        long fromTime;
+        synchronized (cursorLock) {
+            fromId = lastId;
+            fromTime = lastTime;
+        }
+
+        // The cursor is copied now; queryLocalPage advances it while building this page.
+        loadMoreSubscription = loadPageObservable(fromId, fromTime, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TimelineAdapterSetter.create(adapter),
@@ -188,7 +218,9 @@
 
     @Override
     public boolean canLoadMore() {
-        return hasMore;
+        synchronized (cursorLock) {
+            return hasMore;
+        }
     }
 
     void scheduleAutoRefresh() {
@@ -207,7 +239,9 @@
     void onLoadFailed(Throwable e) {
         // With hasMore false, canLoadMore returns false, so no further page is requested until
         // requestFirstPage runs again.
-        hasMore = false;
+        synchronized (cursorLock) {
+            hasMore = false;
+        }
         e.printStackTrace();
 
         adapter.addItems(null);
@@ -264,11 +298,18 @@
 
         // With pageSize 4, four feeds give hasMore true and three give false. A full last page
         // therefore costs one extra, empty request.
-        hasMore = (feedList.size() == pageSize);
-        if (feedList.size() > 0) {
-            TimelineFeed lastFeed = feedList.get(feedList.size() - 1);
-            this.lastId = lastFeed.getRowId();
-            this.lastTime = lastFeed.getPublishTime();
+        synchronized (cursorLock) {
+            // A request cancelled by a reload or by onDestroyView must leave the cursor alone:
+            // requestFirstPage may already have reset it for the new first page.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            hasMore = (feedList.size() == pageSize);
+            if (feedList.size() > 0) {
+                TimelineFeed lastFeed = feedList.get(feedList.size() - 1);
+                this.lastId = lastFeed.getRowId();
+                this.lastTime = lastFeed.getPublishTime();
+            }
         }
 
         subscriber.onNext(items);
